The waits for app initialization mishandle two abnormal endings. When a thread blocked in waitTerminalState() or waitTerminalOrBlockingState() is interrupted, the caller gets a failed Result but the thread's interrupt flag is lost, so code further up never learns that it was asked to stop. The suspending waitTerminalOrBlockingResult() promises a Result, yet an error inside the wait is thrown at the caller. An interrupted thread should stay marked as interrupted, a failed wait should come back as a failed Result, and cancelling the caller should still cancel it. The documentation should state all this.

These functions wait for initialization to finish and report the outcome as a Result. The normal path is fine. My concern is a wait that ends before any status arrives, which happens in three ways: the blocked thread is interrupted, the suspended caller is cancelled, or the wait itself throws. Each way needs a definite answer, and today two of the three are handled badly.

I start with interruption. waitTerminalState() parks the calling thread in runBlocking while the status is NotInitialized. If another thread interrupts it, runBlocking cancels its coroutine and throws InterruptedException. The interrupt flag is already cleared at that point, as is usual for APIs that throw this exception. The catch for Exception then logs the exception and returns Result.failure(e). The exception survives inside the Result, but the thread looks as if nobody had interrupted it. waitTerminalOrBlockingState() has the same general catch and loses the flag in the same way.

Here is a concrete case. A worker thread calls waitTerminalState() while the status is NotInitialized, and its executor is shut down with an interrupt. Today the call returns Result.failure(InterruptedException) and Thread.currentThread().isInterrupted is false afterwards. If the worker treats the failure as a plain initialization error and moves on to a sleep or a queue read, it blocks again and the shutdown request is gone. With a dedicated InterruptedException branch the call returns the same failed Result, but isInterrupted is true, so the next interruptible call reacts at once.

The runCatching inside runBlocking does not help here, because it only guards the coroutine body. The InterruptedException comes out of runBlocking itself, on the blocked thread, so the outer try is the only place that can deal with it. That is why the new branch sits next to the existing catch, and why it has to come first: InterruptedException is an Exception, and the general branch would otherwise take it.

I considered rethrowing InterruptedException from the blocking functions. It is a respectable convention, but both functions return a Result and turn their failures into one, so a caller that only inspects the Result would suddenly face an exception. Restoring the flag and keeping Result.failure changes nothing in the returned value and still passes the signal on. I log before restoring the flag, so that the logging call in that branch does not itself run on an interrupted thread.

Restoring the flag has one consequence that callers should know about. If code retries in a loop on failure without looking at the flag, the next call enters runBlocking with the flag already set and fails again with InterruptedException instead of waiting. That is correct behaviour for an interrupted thread, but it can surprise people, so the KDoc of both blocking functions says so. The exception is a status that has become terminal in the meantime: that branch returns directly without entering runBlocking, so the flag does not matter there.

The suspending waitTerminalOrBlockingResult() has a different problem. Its runCatching sits inside coroutineScope, and the wait is a child of that scope. When a child fails, it fails the scope too, and coroutineScope rethrows that error on exit whatever value its block has produced. So runCatching does build a failed Result, but the scope discards it and throws. The function therefore breaks the promise of its own return type exactly when that promise matters.

Suppose the wait's coroutine throws IllegalStateException. Under the present code await() rethrows it, runCatching wraps it, and coroutineScope then throws IllegalStateException at the caller. With the conversion moved outside the scope, the same exception leaves coroutineScope, reaches the catch around it, and the caller receives Result.failure(IllegalStateException). Such an error is probably rare, since the wait mostly just observes a status, but a function that returns Result should not depend on that.

Cancellation is the reason I cannot simply wrap the whole coroutineScope in runCatching. The existing comment says that runCatching turns the caller's cancellation into a failed Result. In fact the scope is cancelled along with its caller and rethrows CancellationException, so callers are cancelled properly today. A runCatching around the scope would make that comment true and the behaviour wrong: a cancelled coroutine would carry on with a failed Result until its next suspension point. So CancellationException gets its own branch that rethrows it, and only what remains becomes Result.failure. The misleading comment has to be replaced as well.

The last branch there catches Throwable rather than Exception. runCatching also catches Throwable, so an error thrown directly in the scope's block keeps ending up in the Result, as it does now. Narrowing it to Exception would quietly let some errors escape that are wrapped today. supervisorScope would be another way to stop a child failure from failing the scope, but a runCatching inside it would still treat cancellation as an ordinary error, so it needs the same distinction and gains nothing.

The successful results do not change. A terminal status in the blocking functions still gives Result.success straight away, and the suspending function still returns the pair produced by the wait. No signature changes either, so callers compile as before. What they can notice is the interrupt flag after an interrupted blocking wait, and a failed Result where waitTerminalOrBlockingResult() used to throw. I also extend the comment on runBlocking in waitTerminalState(), because interruption is the second way for that wait to end and the new branch relies on it.

Tests should pin down each ending separately. For both blocking functions, a thread interrupted while the status is NotInitialized should get a failure holding InterruptedException and still report isInterrupted as true. A set flag combined with InitCompleted should still give a success. For the suspending function, a holder whose flow throws should produce a failed Result and leave the calling coroutine active. Cancelling a caller in mid-wait should leave the code after the call unexecuted, and that test protects against someone folding the catches back into one runCatching.

@@ -2,6 +2,7 @@
 
 import androidx.tracing.Trace
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -33,14 +34,26 @@
 /**
  * Ожидает терминального или блокирующего [InitStatus] инициализации.
  *
+ * Ошибка ожидания возвращается как [Result.failure]. Отмена вызывающей корутины ошибкой не считается:
+ * [CancellationException] пробрасывается дальше и в [Result] не попадает.
+ *
  * **Неблокирующая версия**, приостанавливает корутину. Блокирующая версия: [waitTerminalOrBlockingState].
  */
 suspend fun <T> AppInitStateHolder<T>.waitTerminalOrBlockingResult(): Result<Pair<InitStatus, T>> =
-    coroutineScope {
+    try {
         // coroutineScope makes the wait a child of the caller, so cancelling the caller cancels
-        // it; runCatching then turns that cancellation, like any other error, into a failed
-        // Result.
-        runCatching { waitTerminalOrBlockingState(this@waitTerminalOrBlockingResult).await() }
+        // it. A failed child also fails the scope, which rethrows the error on exit, so the error
+        // can only be turned into a Result outside the scope.
+        val statusWithProgress = coroutineScope {
+            waitTerminalOrBlockingState(this@waitTerminalOrBlockingResult).await()
+        }
+        Result.success(statusWithProgress)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed wait: a cancelled caller must stop here, not go on with a
+        // failed Result.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
 /**
@@ -65,6 +78,10 @@
  * Ожидает терминального состояния инициализации.
  *
  * **Метод блокирующий**, вызов с главного потока может вызвать ANR, если инициализация ещё не завершена.
+ *
+ * Если поток прерван во время ожидания, возвращает [Result.failure] с [InterruptedException] и
+ * восстанавливает флаг прерывания потока. Пока флаг установлен, повторный вызов снова вернёт ошибку,
+ * если инициализация к этому моменту не достигла терминального состояния.
  */
 fun <T> AppInitStateHolder<T>.waitTerminalState(): Result<InitStatus> =
     try {
@@ -72,14 +89,21 @@
         Trace.beginSection("waitTerminalState")
         when (val status = initStatus.value) {
             InitStatus.InitCompleted, is InitStatus.InitFailure -> Result.success(status)
-            // runBlocking holds the calling thread until the IO wait ends; it also keeps the trace
-            // section beginning and ending on the same thread, as Trace requires.
+            // runBlocking holds the calling thread until the IO wait ends or the thread is
+            // interrupted; in the latter case it throws InterruptedException. It also keeps the
+            // trace section beginning and ending on the same thread, as Trace requires.
             InitStatus.NotInitialized -> runBlocking {
                 runCatching { waitTerminalInitState(this@waitTerminalState).await() }
             }
         }
+    } catch (e: InterruptedException) {
+        // The interrupt flag is already cleared when runBlocking throws, so it is set again for
+        // the code that owns the thread. The wait itself still ends as Result.failure.
+        Timber.i(e)
+        Thread.currentThread().interrupt()
+        Result.failure(e)
     } catch (e: Exception) {
-        // Failures are logged and returned as Result.failure instead of being thrown.
+        // Other failures are logged and returned as Result.failure instead of being thrown.
         Timber.i(e)
         Result.failure(e)
     } finally {
@@ -91,6 +115,10 @@
  * Ожидает терминального или блокирующего состояния инициализации вместе с состоянием прогресса.
  *
  * **Метод блокирующий**. Неблокирующая версия: [waitTerminalOrBlockingResult].
+ *
+ * Если поток прерван во время ожидания, возвращает [Result.failure] с [InterruptedException] и
+ * восстанавливает флаг прерывания потока. Пока флаг установлен, повторный вызов снова вернёт ошибку,
+ * если инициализация к этому моменту не достигла терминального состояния.
  */
 fun <T> AppInitStateHolder<T>.waitTerminalOrBlockingState(): Result<Pair<InitStatus, T>> =
     try {
@@ -104,6 +132,12 @@
                 runCatching { waitTerminalOrBlockingState(this@waitTerminalOrBlockingState).await() }
             }
         }
+    } catch (e: InterruptedException) {
+        // As in waitTerminalState: the flag cleared by the exception is set again, so the
+        // interruption stays visible to the code that owns the thread.
+        Timber.i(e)
+        Thread.currentThread().interrupt()
+        Result.failure(e)
     } catch (e: Exception) {
         Timber.i(e)
         Result.failure(e)
